When the AMR decoder has no free input buffer, the audio chunk passed to `decode()` is silently lost, which leaves a gap in playback. A chunk too large for an input buffer also permanently costs the codec that buffer. In addition, decoded audio is reported under the index of whichever call happened to collect it, not the chunk it came from. Every chunk that fits should reach the codec in order, and its audio should be reported under its own index. `decode()` must still never wait, and an oversized chunk may still be dropped.

`decode()` asks the codec for an input buffer with a timeout of 0. If `dequeueInputBuffer` returns a negative value, the `if (inputBufIndex >= 0)` block is skipped and nothing keeps `data`. The method goes on to drain output and returns normally, so the caller has no way to learn that the chunk was lost. For compressed speech, that is a hole in the audio.

The second weakness is in the same block. The buffer is dequeued first, and only then does `dstBuf.put(data)` run. If `data` is larger than the capacity, `put` throws and the catch logs the exception, but the dequeued buffer is never passed to `queueInputBuffer`. The codec owns a fixed set of input buffers, so each oversized chunk leaves one fewer. After enough of them, `dequeueInputBuffer(0)` can only return a negative value, and every later chunk is lost as well.

The third problem is attribution. The drain does not wait either, so the frames it collects may belong to chunks queued by earlier calls, yet `onDecode` gets the `index` argument of the current call. Every chunk is also queued with timestamp 0, so nothing in the output could tell the chunks apart. Once chunks may wait across calls, this mismatch can only grow, so I want to solve it together with the loss.

The obvious fix for the loss is a positive timeout in `dequeueInputBuffer`. I reject it because it would block whichever thread calls `decode()`, and a finite timeout could still expire and lose the chunk. Returning a failure flag would push the retry onto the caller, and `decode()` is an override whose signature I should leave alone. Holding the chunks inside the decoder keeps both the signature and the promise not to wait.

So each call appends its chunk to `pendingChunks`, and `queuePending` hands chunks over from the front for as long as the codec offers input buffers. I call it once before the drain and once after it, because releasing output can let the codec make progress and free an input buffer. The second attempt also uses a timeout of 0. If nothing is free, the chunk simply stays for the next call.

Holding a chunk creates an aliasing risk that does not exist today. At present the bytes are either copied into the codec's buffer before `decode()` returns or forgotten. If I stored the caller's array itself, a caller that reuses one read buffer would overwrite chunks still waiting. I therefore store `data.copyOf()`. The cost is one small copy of compressed data per call, which I accept in exchange for a simple rule.

For attribution I use the presentation timestamp, the one value the codec carries from input to output. Using the index itself as the timestamp is tempting but fragile: one chunk can hold several frames, and a decoder may advance the time within a chunk by 20 ms per frame, which would run into the next index. Instead each chunk gets its own time range. An AMR frame takes at least one byte, so a chunk of n bytes lasts at most n times 20,000 µs, and advancing `nextStartUs` by that amount means the ranges cannot overlap. No frame headers have to be parsed. The timeline is longer than the real audio, but the listener receives only the bytes and an index, never the time.

On output, `chunkIndexAt` removes every queued mark whose start is not later than the buffer's time and remembers the last index it removed. Several output buffers from one chunk therefore all report the same index, because the remembered value persists after its mark is gone. An empty chunk advances the time by 0 and shares its start with the following chunk. Both marks are then removed together and the later index wins, which is right because the empty chunk has no audio.

Take two 14-byte chunks with indexes 0 and 1, where the audio of the first becomes ready only during the second call. Today both are queued at time 0 and the first chunk's audio is reported as 1. With the new code, chunk 0 starts at 0 and chunk 1 at 280,000 µs. An output buffer stamped 0, or 20,000 if the chunk held a second frame, is reported as 0, and one stamped 280,000 is reported as 1.

Now take chunk 5 arriving when `dequeueInputBuffer(0)` returns -1. Today its bytes are gone, and chunk 6 follows chunk 4 into the codec. With the new code chunk 5 stays at the head of `pendingChunks`, and the next attempt that finds a free buffer queues it before 6. If two buffers are free by then, both go in during the same call, since `queuePending` loops.

For an oversized chunk I compare its size with the room in the cleared buffer before copying. The chunk is still dropped, because cutting it at an arbitrary byte could split a frame, but the buffer goes back to the codec with size 0 and the loop moves on to the next chunk. A caller can notice one difference: such a call no longer jumps to the catch block through a `put` failure, so it still drains output. This fix matters more now than before, since with lost buffers the waiting chunks would pile up without end.

The new state has to start empty with each codec, so `prepare()` clears both queues and resets the time and the remembered index. Otherwise chunks from an earlier session would be played into a new one. I do not clear anything in `stop()` or `close()`: they may well run on a different thread from `decode()`, and `ArrayDeque` is not thread-safe. After a close, `mediaDecode!!` fails before a chunk is added, so nothing accumulates there. The decoder is created as `AMRDecoder()`, and the fields all have initial values, so that construction keeps working. One limit remains: a chunk still waiting after the last `decode()` call is not played, because no later call picks it up.

A test should use a fake or shadowed codec whose free input buffers can be controlled. It should refuse input for one call and check that the held chunk is queued first on the next one, with its original bytes even if the caller has overwritten its array. It should deliver output one call late and check the index given to `onDecode`, including two buffers from one chunk. It should also send an oversized chunk and check that its buffer comes back with size 0 and that the following chunk is still queued. Finally, a restart should begin again at time 0 with nothing waiting. Whether every device decoder carries timestamps through as I expect still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Decodes AMR audio (MIME audio/3gpp) with an Android MediaCodec set up for 8 kHz mono. start()
  * runs prepare(), which creates, configures and starts the codec and caches its input and output
- * buffer arrays, so decode() must only be called after it. Each decode() call queues one chunk
- * without waiting, then drains every output buffer that is ready at that moment to the listener.
+ * buffer arrays, so decode() must only be called after it. Each decode() call adds its chunk to the
+ * waiting ones and queues as many as there are free input buffers, without waiting. It then drains
+ * every output buffer that is ready at that moment to the listener, under its own chunk's index.
  * close() stops and releases the codec and clears the reference, so a second close does nothing.
  */
 package com.obreto.obreto_audio.codec
@@ -12,13 +13,26 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class AMRDecoder : Decoder() {
     companion object {
         private const val TAG = "AMRDecoder"
         private const val MIME = "audio/3gpp"
         private const val MR515 = 5150
+        // An AMR frame lasts 20 ms and takes at least one byte.
+        private const val FRAME_US = 20000L
     }
+
+    private class PendingChunk(val data: ByteArray, val index: Int)
+    private class QueuedChunk(val startUs: Long, val index: Int)
+
+    // Chunks that still wait for a free input buffer, in arrival order.
+    private val pendingChunks = ArrayDeque<PendingChunk>()
+    // Start times of chunks the codec has taken but whose output has not been seen yet.
+    private val queuedChunks = ArrayDeque<QueuedChunk>()
+    private var nextStartUs = 0L
+    private var outputIndex = 0
 
     override fun start() {
         prepare()
@@ -30,24 +44,10 @@
             return
         }
         try {
-            // A timeout of 0 returns at once; when no input buffer is free, this chunk is not
-            // queued and the call only drains output.
-            var inputBufIndex: Int = mediaDecode!!.dequeueInputBuffer(0)
-            Log.d(TAG, "inputBufIndex:$inputBufIndex")
-            if (inputBufIndex >= 0) {
-                val dstBuf: ByteBuffer = decodeInputBuffers[inputBufIndex]
-                Log.d(TAG, "dstBuf:$dstBuf")
-                // clear() sets position to 0 and limit to capacity so put writes from the start.
-                // data must fit the capacity, or put throws and the catch below logs it.
-                dstBuf.clear()
-
-                dstBuf.put(data)
-                Log.d(TAG, "dstBuf:$dstBuf")
-                // The timestamp and flags are 0 for every chunk.
-                mediaDecode!!.queueInputBuffer(inputBufIndex, 0, data.size, 0, 0)
-
-
-            }
+            val mediaCodec = mediaDecode!!
+            // The copy lets the caller reuse its array while the chunk still waits.
+            pendingChunks.add(PendingChunk(data.copyOf(), index))
+            queuePending(mediaCodec)
             val info = MediaCodec.BufferInfo()
             mediaDecode!!.also { codec ->
                 var outputBufferIndex: Int = codec.dequeueOutputBuffer(info, 0)
@@ -61,7 +61,7 @@
                     }
                 }
                 // This drain does not wait, so frames returned here may come from chunks queued by
-                // earlier calls, yet onDecode receives this call's index.
+                // earlier calls; onDecode receives the index of the chunk they came from.
                 while (outputBufferIndex >= 0) {
                     val buffer = decodeOutputBuffers[outputBufferIndex]
                     Log.d(TAG, buffer.toString())
@@ -73,8 +73,9 @@
                     val modifiedArray = ByteArray(size)
                     buffer[modifiedArray, 0, info.size]
                     buffer.clear()
-                    Log.i(TAG,"当前队列${index}，数据${size}，解码完成")
-                    decodeListener.onDecode(modifiedArray,index)
+                    val chunkIndex = chunkIndexAt(info.presentationTimeUs)
+                    Log.i(TAG,"当前队列${chunkIndex}，数据${size}，解码完成")
+                    decodeListener.onDecode(modifiedArray,chunkIndex)
                     mediaDecode!!.releaseOutputBuffer(outputBufferIndex, false)
                     outputBufferIndex = codec.dequeueOutputBuffer(info, 0)
                     if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -82,6 +83,8 @@
                     }
                 }
             }
+            // Draining may have let the codec free an input buffer.
+            queuePending(mediaCodec)
         }catch (e: Exception){
             Log.e(TAG,e.toString())
             e.printStackTrace()
@@ -98,6 +101,42 @@
             mediaDecode!!.release()
             mediaDecode = null
         }
+    }
+
+    // Queues waiting chunks in arrival order until none is left or no input buffer is free.
+    private fun queuePending(codec: MediaCodec) {
+        while (pendingChunks.isNotEmpty()) {
+            // A timeout of 0 returns at once; chunks that are not queued stay for the next attempt.
+            val inputBufIndex: Int = codec.dequeueInputBuffer(0)
+            Log.d(TAG, "inputBufIndex:$inputBufIndex")
+            if (inputBufIndex < 0) {
+                return
+            }
+            val chunk = pendingChunks.removeFirst()
+            val dstBuf: ByteBuffer = decodeInputBuffers[inputBufIndex]
+            // clear() sets position to 0 and limit to capacity so put writes from the start.
+            dstBuf.clear()
+            if (chunk.data.size > dstBuf.remaining()) {
+                // The chunk is dropped, but the codec gets its buffer back, empty.
+                Log.e(TAG,"当前队列${chunk.index}，数据${chunk.data.size}，超出输入缓冲区大小")
+                codec.queueInputBuffer(inputBufIndex, 0, 0, nextStartUs, 0)
+                continue
+            }
+            dstBuf.put(chunk.data)
+            Log.d(TAG, "dstBuf:$dstBuf")
+            queuedChunks.add(QueuedChunk(nextStartUs, chunk.index))
+            codec.queueInputBuffer(inputBufIndex, 0, chunk.data.size, nextStartUs, 0)
+            // This is the longest the chunk can last, so the time ranges of chunks never overlap.
+            nextStartUs += chunk.data.size * FRAME_US
+        }
+    }
+
+    // Returns the index of the last chunk that starts at or before timeUs.
+    private fun chunkIndexAt(timeUs: Long): Int {
+        while (queuedChunks.isNotEmpty() && queuedChunks.first().startUs <= timeUs) {
+            outputIndex = queuedChunks.removeFirst().index
+        }
+        return outputIndex
     }
 
     private fun prepare(){
@@ -122,6 +161,11 @@
         decodeInputBuffers = mediaDecode!!.inputBuffers
         decodeOutputBuffers = mediaDecode!!.outputBuffers
         decodeBufferInfo = MediaCodec.BufferInfo()
+        // A new codec starts without chunks from an earlier session.
+        pendingChunks.clear()
+        queuedChunks.clear()
+        nextStartUs = 0L
+        outputIndex = 0
     }
 
 }
